The segment labels in the page info tree give only the layer word and the source format's description, or the segment class name when there is no format. A page that holds several segments of the same format shows several identical rows, and the user cannot tell which layer is which or in what order they are stacked. I want an opt-in way to number the segments in their labels by their position within the page, counting from one, such as "<layer> 2: <format>". Existing users of the module must keep today's labels unless they ask for the numbering.

Today `updateLabel` builds every segment label from exactly two parts. The first is `BUNDLE.getString("layer")`. The second is either `source.getFormat().getDescription()` or `ps.getClass().getSimpleName()`. The two are joined with ": ". Nothing about the segment's place in its page enters the label. Take a page whose two segments come from sources with the same format. Both rows read "<layer>: <description>". Two segments without a source both read "<layer>: " followed by the same simple class name. The tree gives the user no way to tell them apart.

The position is real information. `getPageSegments()` returns the segments in page order. The cached `EventList` is filled from that same call, both in `getPageSegmentList` and in `syncPageSegmentList`, so the children appear in page order. A number in the label therefore matches what the user sees and what the page means by layer order.

I make this opt-in rather than changing every label. Labels are user-facing text, and other code or screenshots may depend on the present form. The module gets a boolean option, set through a new constructor `PageSegmentModule(boolean)`, with a matching read-only getter. I also write the no-arg constructor out explicitly and have it delegate with `false`. Until now the class relied on the implicit default constructor, which instantiating code probably calls, so that code keeps compiling and keeps today's labels. The other module in this package only uses `PageSegmentModule.class` as the anchor for its `IconManager` lookup, so it is untouched either way. The field is final. A tree module is configured once when it is installed, and a setter would need some way to force a relabel that this module has no channel for.

The main question is where the index comes from. `updateLabel` receives only the `TreePath` and the document. The segment is the last path component. Since `hasChildren` and `getChildren` only yield segments beneath a `Page`, the parent path's last component is normally that page. I walk to `path.getParentPath()`. If it is null or does not end in a `Page`, I return -1 and the label falls back to the unnumbered form. So the option never throws for an unexpected tree shape.

I could search `page.getPageSegments()` directly. I prefer the cached list from `getPageSegmentList`, for two reasons. First, the rows the tree is rendering are the elements of that list, so the number always agrees with the displayed order, even in the brief window before a sync has run. Second, it is an `EventList`, so I can hold its read lock while scanning. That pairs with the write lock `syncPageSegmentList` takes while clearing and refilling. A label is therefore never computed against a half-rebuilt list. The side effect of creating a cache entry is harmless, because `getChildren` has already created the entry by the time any child row is labelled.

I search by identity rather than with `indexOf`. `indexOf` uses `equals`, and if a segment type ever defines value equality, two equal segments would both get the first position. Comparing references gives each row its own number. The loop returns inside a try block whose finally releases the read lock. That keeps the lock handling in the same shape as the write-lock block already in the file.

The number is appended to the layer word, not to the format part. The label then reads "<layer> 2: <description>" with numbering on, and falls back to "<layer> 2: <SimpleClassName>" when the segment has no source or format. Both branches share the prefix, so I adjust `layerName` once before the branch and leave the branch itself alone. The existing comment that describes the label format has to mention the numbered form, or it becomes false. The index is shown one-based, because "layer 0" reads oddly to users. Internally it stays zero-based, with -1 meaning "not found", which is the usual list convention.

Take a worked example. A page holds segment A whose source format describes itself as D, and segment B without a source, of a class whose simple name is S. With the module constructed as today, the rows read "<layer>: D" and "<layer>: S". Nothing changes there, because the option defaults to false. With `new PageSegmentModule(true)`, the rows read "<layer> 1: D" and "<layer> 2: S". Now suppose a segment is added at the front of the page. The synchronizer's `pageSegmentAdded` rebuilds the cached list, and the rows become "<layer> 1: …" for the new segment, "<layer> 2: D" and "<layer> 3: S".

That renumbering depends on the tree relabelling rows after a sync. `syncPageSegmentList` clears and re-adds everything under one write lock. Every row is removed and inserted again, so the tree probably asks for every label afresh. I add a sentence to that comment so the dependency is recorded: a later change to finer-grained list updates would otherwise leave stale numbers. `pageSegmentModified` stays empty. A modification inside a segment changes neither which segments exist nor their order.

The documentation also has to follow. The file's header comment and the class Javadoc both describe the label as a layer word plus the format description. I extend each with a sentence about the optional position, and the class Javadoc links to the new constructor. The other comments, on caching, disposal and the write lock, stay true as they are.

For tests, I want a page with two segments of the same format. The test should check that the default module labels both rows identically as before, and that the numbering module labels them "… 1: …" and "… 2: …" in page order. A second case should label a segment whose path has no `Page` parent and confirm that the unnumbered label comes out and nothing throws. A third case should fire an add event at the front of the page through a registered callback. It then relabels and checks that the old first segment now carries 2. It should also check that `isShowSegmentIndex()` reports what the constructor was given.

@@ -1,6 +1,7 @@
 /*
  * Lists a page's segments as tree children and labels each one with a layer word plus its source
- * format description, falling back to the segment's class name. Segment lists are cached per page
+ * format description, falling back to the segment's class name. Optionally the layer word is
+ * followed by the segment's one-based position within its page. Segment lists are cached per page
  * in a static weak map that all instances share, and each is filled from page.getPageSegments on
  * first use. A synchronizer registered for a Page path rebuilds the cached list whenever a segment
  * is added or removed. Disposing it stops listening and drops that page's cache entry.
@@ -41,6 +42,10 @@
  * <p>
  * The segments are {@link ca.odell.glazedlists.EventList content} of
  * their page so they will be synchronized with new or removed segments.
+ * <p>
+ * If enabled via {@link #PageSegmentModule(boolean)}, each label also carries the
+ * segment's one-based position within its page, so that several segments of the
+ * same format can be told apart.
  */
 public class PageSegmentModule implements TreeContentProvider, TreeIconProvider, TreeLabelProvider, DynamicTreeModule
 {
@@ -56,6 +61,38 @@
    * an entry can go away once its page is no longer reachable.
    */
   private static final Map<Page, EventList<PageSegment>> pageSegmentListByPage = new WeakHashMap<>();
+
+  /**
+   * Whether labels carry the segment's one-based position within its page.
+   */
+  private final boolean showSegmentIndex;
+
+  /**
+   * Creates a module whose labels show the layer word and format only.
+   */
+  public PageSegmentModule()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a module that optionally numbers the segments in their labels.
+   *
+   * @param showSegmentIndex <code>true</code> to follow the layer word with the segment's
+   *          one-based position within its page
+   */
+  public PageSegmentModule(boolean showSegmentIndex)
+  {
+    this.showSegmentIndex = showSegmentIndex;
+  }
+
+  /**
+   * @return whether labels carry the segment's one-based position within its page
+   */
+  public boolean isShowSegmentIndex()
+  {
+    return showSegmentIndex;
+  }
 
   @Override
   public Icon getIcon(TreePath path)
@@ -77,12 +114,22 @@
       // in the bundle.
       String layerName = BUNDLE.getString("layer");
 
+      if (showSegmentIndex)
+      {
+        int index = getSegmentIndex(path, ps);
+        if (index >= 0)
+        {
+          layerName = layerName + " " + (index + 1);
+        }
+      }
+
       String label;
 
       PageSegmentSource source = ps.getSource();
 
-      // With a source and a format, the label is "<layer>: <format description>". Without one, it
-      // uses the class name, for example "<layer>: " followed by the segment's simple class name.
+      // With a source and a format, the label is "<layer>: <format description>", or
+      // "<layer> <n>: <format description>" when numbering is on. Without one, it uses the class
+      // name, for example "<layer>: " followed by the segment's simple class name.
       if (source != null && source.getFormat() != null)
       {
         label = layerName + ": " + source.getFormat().getDescription();
@@ -122,6 +169,40 @@
     }
 
     return pageSegmentList;
+  }
+
+  /**
+   * Determines the position of a segment within the page that is its parent in the tree.
+   *
+   * @return the zero-based index, or -1 if the parent is not a page or does not list the segment
+   */
+  private int getSegmentIndex(TreePath path, PageSegment segment)
+  {
+    TreePath parentPath = path.getParentPath();
+    if (null == parentPath || !(parentPath.getLastPathComponent() instanceof Page))
+    {
+      return -1;
+    }
+
+    EventList<PageSegment> pageSegmentList = getPageSegmentList((Page) parentPath.getLastPathComponent());
+    pageSegmentList.getReadWriteLock().readLock().lock();
+    try
+    {
+      // Identity is compared instead of equals so that two equal segments still get their own
+      // positions.
+      for (int i = 0; i < pageSegmentList.size(); i++)
+      {
+        if (pageSegmentList.get(i) == segment)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+    finally
+    {
+      pageSegmentList.getReadWriteLock().readLock().unlock();
+    }
   }
 
   @Override
@@ -194,7 +275,8 @@
       try
       {
         // Clearing and re-adding all segments under one write lock replaces the contents in one
-        // locked step, so additions and removals are handled the same way.
+        // locked step, so additions and removals are handled the same way. Since every row is
+        // replaced, the tree relabels all of them, so segment numbers follow the new order.
         pageSegmentList.clear();
         pageSegmentList.addAll(event.getPage().getPageSegments());
       }
